Building the profile database reports nothing until the very end: a listener hears that the database was built or that the build failed, and nothing in between. With a large profile, a screen or service waiting on the build can only show an indeterminate state.

Let a listener opt in to hearing, after each section of the profile is written, how many sections are done out of how many. Existing listeners must keep working untouched, and the final success or error callback stays the only word on the outcome. If a progress callback throws, the build should roll back like any other failure.

The worker opens a transaction with dbListener attached and then runs ten insert helpers in a row, from insertLinksRecords to insertActionsRecords, before calling setTransactionSuccessful. Nothing between those calls reaches the caller. OnDatabaseListener forwards only the commit and the rollback, and its onBegin is empty, so OnBuildProfileDatabaseListener has one callback for success and one for failure. DownloadManager, a service, passes itself as the listener and so has no way to tell a build that has just started from one that is nearly finished.

The natural unit of progress is already there: each helper handles one section of the profile, and they run strictly one after another on one thread. Reporting after each helper returns gives ten evenly numbered steps without touching the helpers. Counting rows instead would be finer grained, but it would need every list sized in advance and a hook in every loop. The sections are probably of very unequal size, so the steps will not be equal in time. I accept that, and I pass a count of sections rather than a percentage that would claim more precision than it has.

The callback needs a home that breaks nobody. Putting a new abstract method on OnBuildProfileDatabaseListener would force every concrete implementor to supply it, including whatever extends DownloadManager. A default method would avoid that, but whether it works on older Android versions depends on the build setup, which I would have to check. A second interface that extends the existing one, OnBuildProfileDatabaseProgressListener, has neither problem. The signature of buildProfileSqlSchema stays as it is, because a progress listener is also an ordinary listener.

OnDatabaseListener is the right place for the bookkeeping, since it already wraps the caller's listener and one is created for each build. It gains a counter and an onSectionStored method, which increments the counter and forwards the numbers when mListener is an instance of the new interface. The instanceof test is false for null, so a build started without a listener stays silent. The counter is touched only from the worker thread, so it needs no synchronisation, and because the wrapper is not reused between builds it always starts at zero.

Take a listener that implements the new interface and a profile whose sections all insert normally. Today it receives nothing until onProfileDatabaseBuilt. With the change it receives onProfileDatabaseProgress (1, 10) after the links, (2, 10) after the documents, and so on to (10, 10) after the actions, and then onProfileDatabaseBuilt. Now suppose the manuals helper, eighth in the order, throws. Today the listener gets only onProfileDatabaseBuiltError. Afterwards it first gets (1, 10) through (7, 10) and then the same error, because the eighth report comes after the helper and is never reached.

Two points need spelling out for implementors. The last progress report arrives before setTransactionSuccessful and before the transaction ends, so (10, 10) does not mean the data is committed; only onProfileDatabaseBuilt says that. Also, the callback runs on the worker thread while the transaction is open, so it should be quick, and anything touching views has to be posted to the main thread. Both belong in the interface's documentation.

The callback also sits inside the try block, so an exception from it skips setTransactionSuccessful and ends in a rollback and onProfileDatabaseBuiltError. I considered swallowing such exceptions, but a listener that throws is broken, and hiding that would be worse than failing as the insert steps do. It does mean that two existing comments, which speak only of the insert helpers, become incomplete, so I widen them to mention the progress callback.

The total is a constant, ten, matching the ten helpers called. Its weakness is that someone adding a section later could forget it, so a comment says what it counts. A test should build a small profile with a recording listener and check that the counts run from one to the total without gaps, that the last count equals the total, and that success follows it. A second test should throw from the progress callback and expect the error callback, and a third should confirm that a plain listener still gets only its outcome.

@@ -4,7 +4,8 @@
  * transaction, with one insert helper per table. The caller learns the outcome only through the
  * transaction listener: a commit triggers onProfileDatabaseBuilt and a rollback triggers
  * onProfileDatabaseBuiltError. The public method returns as soon as the thread starts, and the
- * callbacks run on that worker thread.
+ * callbacks run on that worker thread. A listener that is also an
+ * OnBuildProfileDatabaseProgressListener is told about each section as soon as it is stored.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.profile.database;
 
@@ -57,27 +58,38 @@
                 db.beginTransactionWithListener(dbListener);
 
                 insertLinksRecords (db, profile);
+                dbListener.onSectionStored ();
 
                 insertDocumentsRecords (db, profile);
+                dbListener.onSectionStored ();
 
                 insertNotesRecords (db, profile);
+                dbListener.onSectionStored ();
 
                 insertLinesRecords (db, profile);
+                dbListener.onSectionStored ();
 
                 insertModelsRecords (db, profile);
+                dbListener.onSectionStored ();
 
                 insertFirmwaresRecords (db, profile);
+                dbListener.onSectionStored ();
 
                 insertFilesRecords (db, profile);
+                dbListener.onSectionStored ();
 
                 insertManualsRecord (db, profile);
+                dbListener.onSectionStored ();
 
                 insertDependenciesRecords (db, profile);
+                dbListener.onSectionStored ();
 
                 insertActionsRecords (db, profile);
-
-                // Reached only if every insert helper returned normally; if any threw, this is
-                // skipped and endTransaction rolls back everything inserted so far.
+                dbListener.onSectionStored ();
+
+                // Reached only if every insert helper and progress callback returned normally; if
+                // any threw, this is skipped and endTransaction rolls back everything inserted so
+                // far.
                 db.setTransactionSuccessful ();
             } catch (Exception e) {
                 // Only logs the error; the failure is still reported, because
@@ -263,14 +275,26 @@
 
     /**
      * Adapts SQLite's transaction callbacks to OnBuildProfileDatabaseListener; onBegin does
-     * nothing.
+     * nothing. Also counts the stored sections for listeners that want progress.
      */
     static final class OnDatabaseListener implements SQLiteTransactionListener {
 
+        // Number of insert helpers that buildProfileSqlSchema runs, one per profile section.
+        static final int SECTIONS_TOTAL = 10;
+
         OnBuildProfileDatabaseListener mListener;
+        int mSectionsStored = 0;
 
         OnDatabaseListener (OnBuildProfileDatabaseListener listener) {
             mListener = listener;
+        }
+
+        void onSectionStored () {
+            mSectionsStored++;
+            if (mListener instanceof OnBuildProfileDatabaseProgressListener) {
+                ((OnBuildProfileDatabaseProgressListener) mListener)
+                        .onProfileDatabaseProgress (mSectionsStored, SECTIONS_TOTAL);
+            }
         }
 
         @Override
@@ -307,9 +331,21 @@
         void onProfileDatabaseBuilt ();
         /**
          * Called on the worker thread after a rollback, which follows any exception thrown by an
-         * insert step.
+         * insert step or by a progress callback.
          */
         void onProfileDatabaseBuiltError ();
     }
 
+    /**
+     * Listener that also follows the build section by section.
+     */
+
+    public interface OnBuildProfileDatabaseProgressListener extends OnBuildProfileDatabaseListener {
+        /**
+         * Called on the worker thread after each stored section, while the transaction is still
+         * open. Even the last call does not mean that the data is committed.
+         */
+        void onProfileDatabaseProgress (int sectionsStored, int sectionsTotal);
+    }
+
 }
